The template grid sits inside a swipe-to-refresh container, but the gesture is switched off, so a user looking at the grid has no way to ask for new templates. A failed template request is also silent. Let the user pull the grid down to fetch the template list again. The spinner should stay until the result is in the grid or the request has failed. If there is no network, or a pulled refresh fails, say so in a short toast. Loads the user did not start by pulling should stay as quiet as they are today.

The screen already holds a SwipeRefreshLayout, but onViewInit looks it up and immediately calls setEnabled(false). The container is there and does nothing. The header comment describes loading as a cache read followed by a network request, and neither stage is something the user can start from the grid. If the server gains a template while the page is open, pulling down has no effect. That is the gap to close, and the widget for it is already in place.

The simplest route is to enable the layout and have its refresh listener call doRequest. I prefer that to rerunning getDBData. The cache read would put the stored rows back into the list before asking the network, which gains nothing when the list is already on screen. The merge in initData suits a repeat fetch: its own comment says that list [A,B] with rows [B,C,D] becomes [D,C,A,B], so the order the user has dragged the cells into survives a refresh.

The harder part is ending the spinner. SwipeRefreshLayout shows it by itself on a pull and leaves it up until setRefreshing(false) is called, so every way a request can end needs covering. A successful load ends in initData, and for a logged-in user that probably happens only after the exchanged templates have been asked for as well. Stopping the spinner there, and not when the base response arrives, keeps it up until the grid really has the result. I expect the exchanged-template failure callback to go through initData too, since the base rows are still worth showing. The remaining exit is onGetTemplateError, whose body is empty today.

I stop the spinner as the first thing in initData, not the last. The method dereferences response.data straight away, and its comment says it needs response.data to be set. If a reply ever breaks that expectation, the spinner should not be left turning. For a normal reply the order makes no visible difference, because the merge and the repaint belong to the same pass.

An error needs a message only when the user asked for the refresh. onGetTemplateError also serves loads that nobody pulled for, and a toast there would be a new interruption. The spinner itself tells the two apart, because only a pull turns it on. So the helper that stops it returns whether it was showing, and the error callback raises its toast only on true. This avoids a separate field that would have to be kept in step with the widget.

Take a request that fails with the error "timeout". Today onGetTemplateError does nothing with it, whatever the user was doing. With the change, if the spinner is up, it disappears and the toast 刷新失败，请稍后重试 appears; if it is not up, the helper returns false and the screen stays as quiet as before. With no network, a pull never reaches doRequest: the listener hides the spinner at once and shows 请检查网络设置.

There is one null case to respect. A fragment in a pager can probably be told it is visible before its view exists, so a request may fail before onViewInit has assigned refreshLayout. An empty error callback tolerates that, and the new one must too, so the helper checks for null first. The other gesture to consider is dragging a cell downwards to reorder it, which starts out much like a pull. ItemTouchHelper asks the parent not to intercept touches while a cell is selected, so the two should not fight, but that still has to be checked on a device.

LightHomeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down that a pull with a network sends one template request, that the spinner is gone after both success and failure, that a failure shows a toast only after a pull, and that an error before the view exists does not throw. The header comment should also mention the pull, since it is a new way for the network stage to start.

@@ -1,7 +1,8 @@
 /*
  * Shows template thumbnails in a two-column grid that users can drag to reorder. Loading happens
  * in two stages: the cached template list is read from the local database first, and then a
- * network request always follows. The network result can be widened with exchanged templates when
+ * network request always follows. Pulling the grid down repeats the network request alone. The
+ * network result can be widened with exchanged templates when
  * the user is logged in. initData merges that result into the shared list, stores default-template
  * values in shared preferences, writes the list back to the cache and refreshes the grid. Font
  * download callbacks fill two maps keyed by URL, and update turns them into a progress bar on the
@@ -112,7 +113,20 @@
   @Override
   public void onViewInit() {
     refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh);
-    refreshLayout.setEnabled(false);
+    refreshLayout.setEnabled(true);
+    refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+      @Override
+      public void onRefresh() {
+        // Only the network stage is repeated, because the cached rows are already in the list.
+        // The spinner stays until initData or onGetTemplateError stops it.
+        if (Utils.isNetworkAvailable()) {
+          doRequest();
+        } else {
+          stopRefreshing();
+          ToastUtils.showShort("请检查网络设置");
+        }
+      }
+    });
 
     recyclerView = (RecyclerView) findViewById(R.id.recycle_view);
     adapter = new TemplateAdapter(this);
@@ -193,6 +207,8 @@
    * response.data to be set.
    */
   private void initData() {
+    // Every successful load ends here, so this is where a pulled refresh is finished.
+    stopRefreshing();
     if (list == null || list.size() <= 0) {
       if (response.data.rows != null)
         list.addAll(response.data.rows);
@@ -249,7 +265,23 @@
 
   @Override
   public void onGetTemplateError(String error) {
-
+    // Only a refresh the user pulled for reports its failure; other loads fail silently.
+    if (stopRefreshing()) {
+      ToastUtils.showShort("刷新失败，请稍后重试");
+    }
+  }
+
+  /**
+   * Hides the refresh spinner and returns whether it was showing, which is the case only after the
+   * user pulled the grid down. A request may end before onViewInit has run, so the layout can
+   * still be null here.
+   */
+  private boolean stopRefreshing() {
+    if (refreshLayout == null || !refreshLayout.isRefreshing()) {
+      return false;
+    }
+    refreshLayout.setRefreshing(false);
+    return true;
   }
 
   @Override
